getDrawManager and the start of onValueUpdated choose between branches using counter arithmetic, though both branches do the same work and some end in a deliberate exception. This hides a simple getter and a simple hand-off. Make both methods read as what they do, with the same results for callers.

In getDrawManager both arms of the first condition assign this.drawManager to a local, and the only difference is that one arm then divides by zero. A second condition on stateIndex guards a call on a null reference. onValueUpdated has the same shape: both arms call drawManager.updateValue(value), and one then dereferences null. The real work is one return and one call, each buried under arithmetic that has nothing to do with drawing.

What makes this safe to collapse is parity. If stateCounter is odd on entry to getDrawManager, adding 91 gives an even sum, so the dividing arm is skipped and stateIndex becomes even; adding 95 then gives an odd sum, so the null call is skipped and stateCounter is left odd again. Taking 128 as the modulus does not disturb parity. With stateCounter at 1, stateIndex becomes 92, stateCounter becomes 59, and the DrawManager is returned. In onValueUpdated the same 1 gives 36, so the plain arm runs and the value is passed on once. The simplified methods return the same object and make the same single call.

An even stateCounter would behave differently: at 2, getDrawManager throws ArithmeticException today, and onValueUpdated updates and then throws NullPointerException, whereas the simplified methods would just succeed. So I still have to confirm that stateCounter starts odd and that every other write to the two counters preserves the parity. I leave the counter fields alone, since other methods probably use them. Dropping these writes is harmless to such users as long as they depend only on parity, which I check at the same time.

I considered merging only the duplicated statements and keeping the guarded throws, but that would preserve the confusing part. A test should pin down that repeated getDrawManager calls return the same instance, including after several value updates, and that onValueUpdated completes normally with and without a listener, notifying a present listener once per value.

@@ -43,20 +43,6 @@
 	}
 
 	public final DrawManager getDrawManager() {
-        DrawManager drawManager;
-		stateIndex = (stateCounter + 91) % 128;
-		if ((stateCounter + 91) % 2 != 0) {
-            drawManager = this.drawManager;
-			// deliberately throws ArithmeticException
-			int trap = 35 / 0;
-		} else {
-            drawManager = this.drawManager;
-		}
-		stateCounter = (stateIndex + 95) % 128;
-		if ((stateIndex + 95) % 2 == 0) {
-			Object obj = null;
-			obj.equals((Object[])null);
-		}
 		return drawManager;
 	}
 
@@ -73,14 +59,7 @@
 
 	@Override
 	public final void onValueUpdated(Value value) {
-		stateIndex = (stateCounter + 35) % 128;
-		if ((stateCounter + 35) % 2 != 0) {
-                drawManager.updateValue(value);
-				Object obj = null;
-				obj.equals((Object[])null);
-		} else {
-                drawManager.updateValue(value);
-		}
+		drawManager.updateValue(value);
 
 		// The listener may be null; the value still reaches the DrawManager, but no one is
 		// notified.
